After paying for an order with Alipay, the order list keeps showing the order as awaiting payment, with its pay now button still active, until the user leaves and reopens the screen. Meanwhile nothing stops a second tap on pay now from opening another payment for the same order while the first is still running. While an Alipay payment is open, its order's pay now button should be disabled and further pay taps refused with a short explanation. When the payment ends, the list should reload on success or pending confirmation, and the button should become usable again on failure.

Today the pay now listener fetches payment data through gotoPayWithSdk. When the status is "1" it hands result.data to pay, which signs the order string and starts a new thread running PayTask.pay. The thread posts the raw result string to mHandler with what set to SDK_PAY_FLAG. The SDK_PAY_FLAG branch builds a PayResult, reads resultStatus and shows one of three toasts: 支付成功 for "9000", 支付结果确认中 for "8000", 支付失败 for anything else. It does nothing more. The row keeps the tag it had when it was bound, so an order tagged "0001" still shows both pay now and cancel order after a successful payment. The comment before payThread.start already says that each tap starts its own thread and nothing tracks it. mDialog is dismissed straight after pay returns, so the only thing between a finished fetch and a second tap is the Alipay screen itself.

Take an order tagged "0001" that the user pays. Under the present lines the toast 支付成功 appears and the row still offers 立即支付. A second tap fetches payment data again, calls pay again and opens a second cashier flow for the same order_sn. Under the new lines the first fetch marks that order as paying and redraws, so its pay now button is disabled. When "9000" arrives the mark is cleared and mContext.loadOrders() runs. That reload probably ends in the adapter's refresh with fresh data, which MineOrderUI does when it reloads. The order then comes back with whatever tag the server now gives it, presumably no longer "0001", and the button disappears with it.

I track the paying order by its order_sn in a single field, mPayingOrderSn, and not by position. The listener captures position, but the list can be swapped by refresh at any time while the payment runs, for example through another row's action calling loadOrders. After such a swap the same position may hold another order. An order_sn follows the order across refresh and across row recycling. A single field is also enough, because the feature allows only one payment at a time. There is no reason to let the user open two Alipay flows at once, even for different orders.

The disabled state has to come from getView, not from the click, because a row view is recycled for other orders. In case "0001", right after the pay button is made visible, I set it enabled unless TextUtils.equals(mPayingOrderSn, this order's order_sn). When the field is null, TextUtils.equals returns false and every pay button is enabled, which is today's behaviour. Other cases hide the pay button, so its enabled state there does not matter. A recycled view that comes back to "0001" always has the flag set afresh. This keeps the file's rule that every bind sets whatever a previous bind could have left behind.

Another way would be to disable every pay button in the list while any payment runs. I keep the other orders' buttons enabled and let the listener refuse the tap with a toast, 有订单正在支付，请稍候. A greyed button gives no reason, and users would probably read it as a broken row. The guard in the listener is needed anyway, because getView only refreshes a row when the adapter is notified, and a tap can arrive before that.

The mark is set only after the server returns status "1", just before pay is called, followed by notifyDataSetChanged so the button greys at once. Setting it at tap time would mean clearing it again in the failure callback and in the non-"1" branch, and mDialog already covers the fetch itself. A failed fetch therefore leaves mPayingOrderSn untouched and behaves exactly as now. I capture the order_sn in a final local at tap time and use it both for the gotoPayWithSdk call and for the mark. The old code also read ordersList.get(position) inside onClick, so the request still carries the same order number. I do not take the order_sn from the server's PayResult, because I am not sure its getOrder_sn has the same form as the list's order_sn.

While in that success branch I also drop the second, identical check of result.status.equals("1") nested inside the first. It can never be false there, and the nesting only makes the new lines harder to follow. The comment about pay returning before the payment ends stays true and moves with the call.

In mHandler the SDK_PAY_FLAG branch now begins by clearing mPayingOrderSn, since the payment has ended whatever its outcome. On "9000" it keeps the 支付成功 toast and calls mContext.loadOrders(). On "8000" it keeps its toast and reloads as well. The server is the authority on whether that payment went through, and reloading shows its current view. If the order is still "0001" at that point, the button becomes usable again. Alipay should probably reject a second payment for an already paid trade number anyway. On any other status the order has not changed on the server, so notifyDataSetChanged is enough to enable the button again without a network round trip.

The handler runs on the thread that built the adapter. MineOrderUI builds the adapter in its own code, so that is probably the main thread, the same thread the Retrofit callbacks and click listeners run on. mPayingOrderSn is therefore only read and written on one thread and needs no synchronisation. The worker thread never touches it.

One path would end the payment without a result: PayTask.pay or the PayTask constructor throwing inside the worker thread. Today such an exception goes uncaught on the worker thread, which on Android ends the whole app process, and nothing is posted. So the worker wraps both calls in a try that catches RuntimeException and prints the stack trace, then still sends the SDK_PAY_FLAG message, with a null obj. The handler checks msg.obj for null before building a PayResult. On null it shows 支付失败 and redraws, so the order is released. Building a PayResult from null would likely fail in its parsing, so the check has to come first.

I do not add a new what code for the error case. SDK_PAY_FLAG with a null result keeps one entry point for "the payment is over", and that is where the mark is cleared. SDK_CHECK_FLAG stays as it is. The comment before payThread.start no longer fits. It now says that the listener marks the order and refuses further taps until mHandler gets the result, while pay itself still neither tracks nor stops the thread. That remains true, because pay can still be called directly and then simply runs without a mark.

Nothing a caller passes changes. The constructor and refresh keep their signatures, and pay keeps its public signature and behaviour. The extras sent to RefundUI, the orderOperation keywords and every existing toast text stay as they are. The only new user-visible texts are the refusal toast and the failure toast for a thrown PayTask, which reuses 支付失败.

A test should pin down several behaviours. Binding an "0001" order while mPayingOrderSn equals its order_sn gives a disabled pay button, and binding another "0001" order gives an enabled one. A pay tap while a payment is open shows the refusal toast and makes no gotoPayWithSdk call. A "9000" or "8000" message clears the mark and triggers loadOrders once. A "6001" result clears the mark without a reload. A null obj clears the mark, shows 支付失败 and does not throw.

@@ -94,6 +94,12 @@
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
 	/**
+	 * The order_sn of the order whose Alipay payment is running, or null when none is. It is set
+	 * once the payment data has arrived and cleared when the result reaches mHandler, so a second
+	 * tap on pay now cannot start another payment while the first is still open.
+	 */
+	private String mPayingOrderSn;
+	/**
 	 * Builds all child adapters up front, so getView only has to look them up by position.
 	 */
 	public MineOrderAdapterOne(MineOrderUI context,List<MineOrderResult> list) {
@@ -185,6 +191,10 @@
      		//等待买家付款
 //     		显示"立即支付"
      		viewHolder.mPayNowView.setVisibility(View.VISIBLE);
+//      	支付进行中时禁用"立即支付"
+     		// Keyed by order_sn rather than position so the disabled state follows the order
+     		// across refresh and row recycling.
+     		viewHolder.mPayNowView.setEnabled(!TextUtils.equals(mPayingOrderSn, ordersList.get(position).getOrder_sn()));
 //      	显示"取消订单"
      		viewHolder.mCancelOrderView.setVisibility(View.VISIBLE);
 //      	隐藏"取消商品"
@@ -820,19 +830,28 @@
 		 viewHolder.mPayNowView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Only one Alipay payment runs at a time; a tap while one is open only explains
+					// why nothing happens.
+					if (mPayingOrderSn != null) {
+						Toast.makeText(mContext, "有订单正在支付，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
   					mDialog.show();
-					GbApi.getGbApi().gotoPayWithSdk(MyApplication.getUser_2().getUid(),ordersList.get(position).getOrder_sn(), new Callback<AbsObject<cdv.shizhu.mobilestation.data.PayResult>>() {
+					final String orderSn = ordersList.get(position).getOrder_sn();
+					GbApi.getGbApi().gotoPayWithSdk(MyApplication.getUser_2().getUid(),orderSn, new Callback<AbsObject<cdv.shizhu.mobilestation.data.PayResult>>() {
 						@Override
 						public void success(AbsObject<cdv.shizhu.mobilestation.data.PayResult> result, Response response) {
 							 if(result.status.equals("1")){
-								 if(result.status.equals("1")){
-									 // result.data is read only when status is "1". A failed
-									 // status never reaches pay.
-									 cdv.shizhu.mobilestation.data.PayResult payResult = result.data;
-								     // pay returns as soon as it has started its thread, so the
-								     // dismiss below runs before the payment itself ends.
-								     pay(payResult);
-								 }
+								 // result.data is read only when status is "1". A failed
+								 // status never reaches pay.
+								 cdv.shizhu.mobilestation.data.PayResult payResult = result.data;
+								 // Marks the order as paying before the thread starts and redraws
+								 // so its pay now button turns disabled.
+								 mPayingOrderSn = orderSn;
+								 notifyDataSetChanged();
+								 // pay returns as soon as it has started its thread, so the
+								 // dismiss below runs before the payment itself ends.
+								 pay(payResult);
 							 }else{
 								 Toast.makeText(mContext, result.msg, 3000).show();
 							 }
@@ -986,6 +1005,15 @@
 	        public void handleMessage(Message msg) {
 	            switch (msg.what) {
 	                case SDK_PAY_FLAG: {
+	                    // The payment is over whatever its outcome, so the paying order is released
+	                    // first.
+	                    mPayingOrderSn = null;
+	                    // A null obj means PayTask threw before returning a result.
+	                    if (msg.obj == null) {
+	                        Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+	                        notifyDataSetChanged();
+	                        break;
+	                    }
 	                    // Built from the raw string that PayTask.pay returned, and read for its
 	                    // status below.
 	                    PayResult payResult = new PayResult((String) msg.obj);
@@ -995,14 +1023,21 @@
 	                    // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
 	                    if (TextUtils.equals(resultStatus, "9000")) {
 	                        Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
+	                        // Reloads so the order leaves 等待买家付款 along with its pay now button.
+	                        mContext.loadOrders();
 	                    } else {
 	                        // 判断resultStatus 为非“9000”则代表可能支付失败
 	                        // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
 	                        if (TextUtils.equals(resultStatus, "8000")) {
 	                            Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
+	                            // The server decides the outcome, so the list shows its current view.
+	                            mContext.loadOrders();
 	                        } else {
 	                            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
 	                            Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+	                            // Nothing changed on the server, so redrawing is enough to enable
+	                            // the pay now button again.
+	                            notifyDataSetChanged();
 	                        }
 	                    }
 	                    break;
@@ -1047,8 +1082,15 @@
 	            public void run() {
 	                // The owning screen is passed to PayTask as its Activity. The call blocks this
 	                // worker thread, not the caller of pay.
-	                PayTask alipay = new PayTask(mContext);
-	                String result = alipay.pay(payInfo);
+	                String result = null;
+	                try {
+	                    PayTask alipay = new PayTask(mContext);
+	                    result = alipay.pay(payInfo);
+	                } catch (RuntimeException e) {
+	                    // Still reported below with a null result, so the paying order is
+	                    // released instead of keeping its pay now button disabled.
+	                    e.printStackTrace();
+	                }
 	                // Tagged with SDK_PAY_FLAG so handleMessage sends it to the payment-result
 	                // branch.
 	                Message msg = new Message();
@@ -1057,7 +1099,9 @@
 	                mHandler.sendMessage(msg);
 	            }
 	        };
-	        // Each tap on pay now starts its own thread, and nothing here tracks or stops it.
+	        // The pay now listener marks the order as paying before calling here and refuses
+	        // further taps until mHandler receives this thread's result; pay itself neither tracks
+	        // nor stops the thread.
 	        Thread payThread = new Thread(payRunnable);
 	        payThread.start();
 	    }
